The report helpers that extend a field list simply append whatever names they are given. When a caller asks for a data set's fields plus some extra ones, any extra name the data set already has ends up in the result twice. The same happens when the extras repeat among themselves. A field list with repeated names is usually not what a report query wants, so every caller has to check for overlap first. Callers should be able to ask for the extra fields to be appended only where they are not already present, keeping the given order. Today's append behaviour must stay available unchanged.

Today `addNewValsToSrcArr` allocates an array of `srcArr.length + newVal.length` and copies both arrays into it. There is no comparison between elements, so appending `{b}` to `{a,b}` gives `{a,b,b}`. The overload `getDataSetFieldStrs(dataSet, newFields)` takes the data set's field names and hands them to that append. Those names come from `getDataSetFields`, which collects them into a `LinkedHashSet`, so the data set's own list arrives without duplicates. The append step can then bring duplicates straight back.

Take a data set with fields `material` and `qty`, and a call with `qty` and `lot` as new fields. Today the result is `{material, qty, qty, lot}`. A caller building a selection or group-by list from that would very probably get a repeated column or an error from the data set layer. To avoid it, the caller has to filter the extras by hand first.

I don't want to change the existing methods. They are public and other modules may call them. Some of those callers may rely on every given value being appended, or on always getting a fresh array back. So I'll add an opt-in: an extra `boolean skipExisting` parameter placed before the varargs, on both `addNewValsToSrcArr` and `getDataSetFieldStrs`.

Overload resolution stays safe. A `boolean` can never bind to a `String` vararg, so existing calls such as `getDataSetFieldStrs(dataSet)` and `getDataSetFieldStrs(dataSet, "x")` still resolve to the methods they use now. The single-argument `getDataSetFieldStrs(dataSet)` still wins as the exact match in the first resolution phase. When the flag is false, the new `addNewValsToSrcArr` overload simply delegates to the old one, so behaviour is identical.

For the skipping path I'll reuse what the file already has. `indexOf(srcArr, val)` tells me whether a name is already in the source array. A `LinkedHashSet` gathers the names that pass, in the order they were given, and it also removes repeats among the new names themselves. The collected names then go through the existing `addNewValsToSrcArr(srcArr, String...)`, so the copying logic lives in one place.

I considered building a set from the source array and checking membership against it. For report field lists that are a few dozen entries long, the linear `indexOf` is fine and keeps the style of the neighbouring removal helpers.

When nothing new survives the filter, I'll return `srcArr` itself rather than a copy. The file's header comment already describes the array helpers as handing back the caller's array when nothing changes, and `removeValsFromSrcArr` behaves that way. Making the new path match keeps the family consistent. I'll extend the header comment to mention that field lists can now be extended either way.

The plain append is different: it always builds a new array, even for an empty vararg. I won't touch that. Its comment will gain the duplicate example, so readers see the difference and know where to find the skipping variant. The comment inside the existing `getDataSetFieldStrs` overload gets the same pointer.

Some edge cases need deciding. A null inside `newVal` is kept once in the skipping mode. `indexOf` returns -1 for a null input, because it calls `equals` on the source elements, and a `LinkedHashSet` accepts one null. The plain append also keeps nulls, so I'm not adding any new filtering. A null `newVal` array with the flag true leads to a `NullPointerException` on `newVal.length` when the set is created, just as the plain append does on `newVal.length`. Matching stays exact and case-sensitive, because that is how `indexOf` compares, and I'm not going to guess at how the data set layer treats letter case. Elements of `srcArr` must still be non-null, which is the precondition `indexOf` already has. On the `getDataSetFieldStrs` path the source array comes from the data set's row meta, so that holds. The data set itself must have at least one field, as it must today, because `collectionToTypeArr` reads the first element's class.

Here are the examples under the new code. For the data set `{material, qty}` with the flag true and extras `qty, lot`, the result is `{material, qty, lot}`. With extras `lot, lot, batch` it is `{material, qty, lot, batch}`. With only `qty` as the extra, `addNewValsToSrcArr` returns the very array produced by `getDataSetFieldStrs(dataSet)`. That array is already a fresh one made by `collectionToTypeArr`, so the caller never receives something shared. With the flag false, all three cases give exactly what the old overload gives today, repeats included.

A test should pin down several things for `addNewValsToSrcArr(src, true, ...)`. Names already in the source are skipped. Repeated new names collapse to their first position. The order of the surviving new names is preserved after the source. Identity with `src` is kept when every name is already present. The flag-false path should also be checked against the plain overload, including for an empty vararg, where it must still return a new, equal array. For `getDataSetFieldStrs`, one mock data set with an overlapping field is enough to show that the column is not repeated. The existing `AbstractAnalyseDetailRptQuery` call to `getIdentEqQFilter` is unaffected, since the filter helpers are not part of this change.

@@ -3,7 +3,8 @@
  * cut dates down to the day, and turn data-set field names into arrays, lists and comma-joined or
  * SQL IN strings. Other helpers record missing-input errors in a ValidateMsgEntity, hide report
  * columns by field key, and build common QFilters. Several array helpers return a new array only
- * when something changes and otherwise hand back the array they were given.
+ * when something changes and otherwise hand back the array they were given. Field lists can be
+ * extended either exactly as given or skipping names that are already present.
  */
 package kd.scmc.im.report.helper;
 
@@ -113,17 +114,28 @@
      * 获得数据集的全部字段，并且在之后增加一些字段
      * */
     public static String[] getDataSetFieldStrs(final DataSet dataSet,final String... newFields) {
-        // The new fields go after the data set's own fields, in the order given.
+        // The new fields go after the data set's own fields, in the order given. A new field that
+        // the data set already has is appended again; pass skipExisting to avoid that.
         final String[] dataSetFields = getDataSetFieldStrs(dataSet);
         return addNewValsToSrcArr(dataSetFields,newFields);
     }
 
     /**
+     * 获得数据集的全部字段，并且在之后增加一些字段；skipExisting为true时不会重复追加已有的字段
+     * */
+    public static String[] getDataSetFieldStrs(final DataSet dataSet,final boolean skipExisting,final String... newFields) {
+        // With skipExisting false this gives exactly what the overload without the flag gives.
+        final String[] dataSetFields = getDataSetFieldStrs(dataSet);
+        return addNewValsToSrcArr(dataSetFields,skipExisting,newFields);
+    }
+
+    /**
      * 将要新的字段追加到源字段的末端
      * */
     @SdkDeprecated
     public static String[] addNewValsToSrcArr(final String[] srcArr,final String... newVal){
         // Builds a fresh array of the combined length; for example {a,b} plus {c} gives {a,b,c}.
+        // Values are not compared, so {a,b} plus {b} gives {a,b,b}.
         final int newECount = newVal.length;
         final int srcArrsLen = srcArr.length;
         final int newArrsLen = newECount + srcArrsLen;
@@ -131,6 +143,23 @@
         System.arraycopy(srcArr, 0, newArr, 0, srcArrsLen);
         System.arraycopy(newVal, 0, newArr, srcArrsLen, newECount);
         return newArr;
+    }
+
+    /**
+     * 将新的字段追加到源字段的末端，skipExisting为true时跳过源字段中已有的字段以及新字段中重复的字段
+     * */
+    public static String[] addNewValsToSrcArr(final String[] srcArr,final boolean skipExisting,final String... newVal){
+        // Without the flag every value is appended, exactly as the plain overload does.
+        if (!skipExisting) return addNewValsToSrcArr(srcArr,newVal);
+        // LinkedHashSet keeps the order the new values were given in and drops repeats among them.
+        final Set<String> toAdd = new LinkedHashSet<>(newVal.length);
+        for (final String val:newVal){
+            // Matching is exact, the same as indexOf; for example {a,b} plus {b,c,c} gives {a,b,c}.
+            if (indexOf(srcArr,val)==-1) toAdd.add(val);
+        }
+        // When every value is already present, the same array instance is returned.
+        if (toAdd.isEmpty()) return srcArr;
+        return addNewValsToSrcArr(srcArr,toAdd.toArray(new String[0]));
     }
 
     /**
